In the calendar filter dialog, the date subtitle and count can keep describing an earlier list after the memories are replaced or emptied. They should never show a date or count from a list that is gone, because that misdates the items on screen.

updateDateLabel indexes memories directly with findFirstVisibleItemPosition(). When nothing is laid out, that call returns RecyclerView's -1, the index throws, and the catch leaves tvSubtitle and tvCount as they were. Both callers pass every observer emission to updateMemories, so the list can change several times while the dialog is open, and the text left behind may belong to a list that is gone. The empty branch of updateMemories has a related gap: it hides the two label views but keeps their text, so the old date is probably what appears first when a later non-empty list shows them again.

I want the position checked before it is used. A position outside memories.indices means there is no item to describe, so both labels should be blank. Falling back to the first item would give a date, but the count comes from layoutManager.itemRangeLabel, which probably needs laid-out items too, so the two labels could disagree. Clearing the labels on every update would also work, but it would make them flicker on an ordinary refresh, so I clear them only when the list becomes empty or has no usable position.

Suppose tvSubtitle reads "March" and a three-item list arrives. At position -1, the present code throws on memories[-1] and "March" stays; with the check, both labels become blank. Position 5, left over from a longer list, behaves the same way, since the valid indices are 0 to 2. At position 0 the result does not change: the subtitle takes the first item's dateTimeline and the count is computed as before.

Blank labels must not stay blank once items appear. RecyclerView also calls onScrolled when a layout changes the visible range, so the month scroll listener can fill them in. A test should pin down blank labels at -1 and at a position past the end, the normal text at 0, and no old date after going from a full list to an empty one and back.

@@ -112,13 +112,24 @@
         })
     }
 
+    private fun clearDateLabel() {
+        binding.tvSubtitle.text = null
+        binding.tvCount.text = null
+    }
+
     private fun updateDateLabel() {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         try {
             if (memories.isNotEmpty()) {
-                // With nothing laid out, findFirstVisibleItemPosition returns -1, the index
-                // throws, and the catch leaves the previous label in place.
-                val dateLabel = memories[layoutManager.findFirstVisibleItemPosition()].dateTimeline
+                val position = layoutManager.findFirstVisibleItemPosition()
+                // With nothing laid out the position is -1, and an old layout can point past the
+                // new list. Blank labels are filled by the scroll listener, which also runs when
+                // a layout changes the visible range.
+                if (position !in memories.indices) {
+                    clearDateLabel()
+                    return
+                }
+                val dateLabel = memories[position].dateTimeline
                 binding.tvSubtitle.text = dateLabel
                 val count = layoutManager.itemRangeLabel(memories.size)
                 binding.tvCount.text = count
@@ -160,6 +171,8 @@
         if (memories.isEmpty()) {
             // The label views are only shown or hidden when the month flag is on.
             if (hasMonth()) {
+                // Cleared as well, so a later list does not bring back the old date.
+                clearDateLabel()
                 binding.tvSubtitle.setGone()
                 binding.tvCount.setGone()
             }
